A SELECT or MULTIPLE_SELECT field created without a list returns null from getOptions(), so checking an entry against it fails, although an empty list already means any value is allowed. The setters also store options that the field's type never uses, hiding the mistake until later. A select without a list, or given null, should have an empty one, and print it that way. Setting options that don't suit the type should fail at once with an IllegalArgumentException naming the field. FILE and ANY fields must keep accepting whatever they accept today, and null must stay allowed everywhere.

The three-argument constructor stores a name, a type and a required flag, and nothing else. Whatever the type is, all four option containers begin as null. For an INTEGER or DATE field that is right, since there is nothing to choose from. For SELECT and MULTIPLE_SELECT it leaves a field that looks complete but carries a null list, and getOptions() is a public method that hands the list on to other code.

That matters because of how the list gets used. EntryValidator asks whether field.getOptions() is non-empty and only then whether it contains the submitted value. The convention is plain from that condition: an empty list places no limit on the choice. Null is not part of the convention, so a select built straight through the constructor ends in a NullPointerException in the middle of validation, with no hint about which field was set up incompletely.

The second half of the problem is in the setters. setOptions, setTwoLevelOptions and setUnitPresentation each assign their argument and return, and the comment above them admits that nothing checks the container against the field's type. A caller who picks the wrong setter on a SELECT field fills twoLevelOptions and leaves options null. The call succeeds, and the damage shows up much later as the same NullPointerException.

Both faults have one cause: the pairing between a type and its container exists only as a convention. The comment at the top describes it, with a list for a select and a map for a two-level select, unit presentation or map, but no code holds a field to it. I want the pairing written down once as data and consulted wherever a container is assigned.

FieldType is the natural home. Each constant already carries its own renderer, so giving it the kind of container its fields take extends an existing idea. The alternative is a chain of type comparisons inside every setter, which repeats the knowledge and is easy to forget when a type is added. With a second constructor argument on the enum, a new constant does not compile until someone decides what it takes. The kinds themselves can be a private nested enum, because callers have no need of the name.

I considered returning an empty list from getOptions() whenever the field is null, for every type. That is shorter, but it changes what INTEGER or FILE fields return today, and somebody may tell those apart by the null. Confining the default to the two select types repairs the broken case and leaves null as the answer for the rest. Doing it at construction and in setOptions, not in the getter, also keeps the stored state consistent with what is returned.

For the default I use Collections.emptyList(), which is immutable. Code that adds to the result of getOptions() on an unset select fails with a NullPointerException now, so nothing that works today depends on that list being mutable. A list that the caller supplies is still stored as it is, with no copy taken, so any code holding on to its own reference sees the same behaviour as before.

FILE and ANY need care. They use OptionRenderer just as the selects do, but the description of the pairing does not say which container belongs to them. Refusing options there would be a guess that could break a caller who attaches a list for good reason. I therefore mark them as unrestricted, so the three public setters go on accepting everything for them. The plain value types INTEGER, DECIMAL, BOOLEAN, TEXT, DATE, TIME, TIMESTAMP and PASSWORD take no options, and a non-null container there is refused.

Null stays legal in every setter, whatever the type. Passing null to setTwoLevelOptions on a SELECT field is harmless, and code that fills several containers from a source may do it routinely. The check looks at the type only when there is a real value. On a select, setOptions(null) now means the empty list, so clearing the options cannot bring the original fault back. The maps keep null as null, because the failure I can reason about concerns the list alone.

Take a field built with SELECT and the name "colour", with no list set. Under the present lines getOptions() returns null, and calling isEmpty() on it throws. Under the new lines the constructor stores an empty list, isEmpty() is true, and the validator's membership condition is false for a value such as "red", which therefore passes it. If setOptions is then called with a list holding only "blue", the behaviour is as it is now: the list is not empty, it does not contain "red", and the value is caught.

Now take an INTEGER field named "age" and call setOptions with a one-element list. At present the list is stored without complaint. With the check, the call throws an IllegalArgumentException whose message reads "field 'age' of type INTEGER takes no options, not a list of options". Calling setTwoLevelOptions with a map on the "colour" field says that it takes a list of options, not two-level options. The check runs before the assignment, so a refused call leaves the field as it was.

The constructor puts no check on its type argument, so a null type can be passed today. I do not want construction to start failing for that reason, so both the default and the check tolerate a null type: the options stay null and the setters accept what they are given. Whether a field without a type makes sense is a separate question. The private setMapOptions goes through the same check, so that all four assignments obey one rule.

There is one trade-off to accept. A select whose list is null because a lookup went wrong now accepts any value, where it used to blow up. I think that is right given that empty already means open, and new documentation on getOptions() states it. Fields are also turned into text for validation messages, and that text probably includes the options, so an unset select would show an empty list there instead of null. The opening comment and the one on the setters both need to match the new rule.

Tests should pin down that SELECT and MULTIPLE_SELECT return an empty list after plain construction and after setOptions(null), while INTEGER and FILE still return null. They should check that each public setter accepts its matching type and refuses a mismatched one with the name and type in the message, and that a refused call leaves the earlier options in place. FILE and ANY should accept a list and both kinds of map, and null should be accepted for every type. It is still worth checking the remaining callers of the setters for one that quietly relies on a mismatch, since that call would now fail.

@@ -2,8 +2,9 @@
  * Models one form field as a name, a FieldType, a required flag and, depending on the type, one of
  * four raw option containers. The static factories pair each container with its type: a select
  * gets a list, while a two-level select, unit presentation or map gets a map, and the other
- * containers stay null. Each FieldType constant carries its own renderer instance, built once when
- * the enum loads.
+ * containers stay null. The setters hold to the same pairing, and a select that is given no list
+ * has an empty one. Each FieldType constant carries its own renderer instance, built once when the
+ * enum loads, and the kind of option container that its fields take.
  */
 package app.form;
 
@@ -15,6 +16,7 @@
 import app.renderer.SimpleValueRenderer;
 import app.renderer.TextRenderer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -93,16 +95,21 @@
     }
 
 
+    /**
+     * A select starts with an empty list, so it can be used before any options are set.
+     */
     public FormField(FieldType type, String name, boolean required)
     {
         this.name = name;
         this.type = type;
         this.required = required;
+        this.options = defaultOptions(type);
     }
 
 
     private void setMapOptions(Map mapOptions)
     {
+        checkContainer(OptionContainer.MAP, mapOptions);
         this.mapOptions = mapOptions;
     }
 
@@ -115,6 +122,11 @@
     }
 
 
+    /**
+     * Never null for SELECT and MULTIPLE_SELECT: without a list of their own they return an empty
+     * one, which means that any value may be chosen. For the other types the result is null unless
+     * a list was set.
+     */
     public List getOptions()
     {
         return options;
@@ -134,24 +146,57 @@
 
 
     /**
-     * The public setters let callers replace a container after creation, and nothing checks that
-     * it matches the field's type.
+     * The public setters let callers replace a container after creation. Each of them throws an
+     * IllegalArgumentException if the field's type does not take that container; FILE and ANY
+     * fields take all of them. Null is accepted for every type, and here it gives a select an
+     * empty list.
      */
     public void setOptions(List options)
     {
-        this.options = options;
+        checkContainer(OptionContainer.LIST, options);
+        this.options = options == null ? defaultOptions(type) : options;
     }
 
 
     public void setTwoLevelOptions(Map twoLevelOptions)
     {
+        checkContainer(OptionContainer.TWO_LEVEL, twoLevelOptions);
         this.twoLevelOptions = twoLevelOptions;
     }
 
 
     public void setUnitPresentation(Map unitPresentation)
     {
+        checkContainer(OptionContainer.UNIT, unitPresentation);
         this.unitPresentation = unitPresentation;
+    }
+
+
+    /**
+     * The list of a field that was given none: empty for the select types, null for the others.
+     */
+    private static List defaultOptions(FieldType type)
+    {
+        if (type != null && type.container == OptionContainer.LIST)
+        {
+            return Collections.emptyList();
+        }
+        return null;
+    }
+
+
+    /**
+     * Runs before the assignment, so a refused container leaves the field as it was.
+     */
+    private void checkContainer(OptionContainer container, Object value)
+    {
+        if (value == null || type == null || type.container.accepts(container))
+        {
+            return;
+        }
+        throw new IllegalArgumentException("field '" + name + "' of type " + type +
+                " takes " + type.container.description +
+                ", not " + container.description);
     }
 
 
@@ -174,31 +219,62 @@
 
     /**
      * Several constants share a renderer class, for example INTEGER, DATE, TIME and TIMESTAMP all
-     * use SimpleValueRenderer, but each constant holds a separate instance.
+     * use SimpleValueRenderer, but each constant holds a separate instance. The second argument
+     * names the option container that fields of the type take.
      */
     public enum FieldType
     {
-        INTEGER(new SimpleValueRenderer()),
-        DECIMAL(new DecimalRenderer()),
-        BOOLEAN(new BooleanRenderer()),
-        SELECT(new OptionRenderer()),
-        TEXT(new TextRenderer()),
-        DATE(new SimpleValueRenderer()),
-        TIME(new SimpleValueRenderer()),
-        TIMESTAMP(new SimpleValueRenderer()),
-        MULTIPLE_SELECT(new OptionRenderer()),
-        FILE(new OptionRenderer()),
-        PASSWORD(new PasswordRenderer()),
-        TWO_LEVEL_SELECT(new OptionRenderer()),
-        UNIT_PRESENTATION(new OptionRenderer()),
-        ANY(new OptionRenderer()),
-        MAP(new OptionRenderer());
+        INTEGER(new SimpleValueRenderer(), OptionContainer.NONE),
+        DECIMAL(new DecimalRenderer(), OptionContainer.NONE),
+        BOOLEAN(new BooleanRenderer(), OptionContainer.NONE),
+        SELECT(new OptionRenderer(), OptionContainer.LIST),
+        TEXT(new TextRenderer(), OptionContainer.NONE),
+        DATE(new SimpleValueRenderer(), OptionContainer.NONE),
+        TIME(new SimpleValueRenderer(), OptionContainer.NONE),
+        TIMESTAMP(new SimpleValueRenderer(), OptionContainer.NONE),
+        MULTIPLE_SELECT(new OptionRenderer(), OptionContainer.LIST),
+        FILE(new OptionRenderer(), OptionContainer.UNRESTRICTED),
+        PASSWORD(new PasswordRenderer(), OptionContainer.NONE),
+        TWO_LEVEL_SELECT(new OptionRenderer(), OptionContainer.TWO_LEVEL),
+        UNIT_PRESENTATION(new OptionRenderer(), OptionContainer.UNIT),
+        ANY(new OptionRenderer(), OptionContainer.UNRESTRICTED),
+        MAP(new OptionRenderer(), OptionContainer.MAP);
 
         private FieldRenderer renderer;
-
-        FieldType(FieldRenderer renderer)
+        private final OptionContainer container;
+
+        FieldType(FieldRenderer renderer, OptionContainer container)
         {
             this.renderer = renderer;
+            this.container = container;
+        }
+    }
+
+
+    /**
+     * The kinds of option container a field type can take. The descriptions appear in the message
+     * for a container that does not suit the type.
+     */
+    private enum OptionContainer
+    {
+        NONE("no options"),
+        LIST("a list of options"),
+        TWO_LEVEL("two-level options"),
+        UNIT("a unit presentation"),
+        MAP("map options"),
+        UNRESTRICTED("any options");
+
+        private final String description;
+
+        OptionContainer(String description)
+        {
+            this.description = description;
+        }
+
+
+        private boolean accepts(OptionContainer other)
+        {
+            return this == UNRESTRICTED || this == other;
         }
     }
 }
